The settings screen decides the Autoplay and Resume toggle icons only when it is first created. If either stored value changes while another screen is in front, coming back shows the old on/off state. The icons should match the stored preferences whenever the screen becomes visible.

Right now `onCreate` reads the "Autoplay" and "ResumeButton" integers from `AppPreferences.preferences` once, through `AppPreferences.lastValue`. It then sets `ic_off` for 0 and `ic_on` for anything else. Nothing reads them again. Other screens start this one and return to it: the button listener opens it, and the language screen works with `settingsChanged`. An existing instance can therefore be brought back to the front without `onCreate` running. Any change to those keys made in the meantime never reaches the icons, so the screen shows a state that is not the stored one.

The fix is to move the two reads and icon choices out of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so first display behaves as it does today. It also runs every time the screen comes back. I prefer this to keeping the block in `onCreate` as well, because that would only duplicate work that `onResume` already covers. I also prefer it to having other screens push updates, because they have no business reaching into these views. The override follows the file's `public final` style and calls `super.onResume()` first, so `Language_BaseAct` keeps whatever it does there.

The order of the two reads stays the same. `AppPreferences.lastValue` therefore still ends up holding the ResumeButton value, now after every resume rather than only after creation. The comment has to say that. A missing key still reads as 0 and shows the off icon. Taps handled by `SettingClickListener` presumably still update the images directly and write the preference. A later resume rereads that same stored value, so the two do not fight.

Example: Autoplay is 0 when the screen is created, then becomes 1 while another activity is on top. Today the autoplay icon stays `ic_off` on return. With the change, `onResume` reads 1 and shows `ic_on`. With ResumeButton at 0 and no changes, both versions show `ic_off`. A test should set a preference while the activity is paused, resume it, and check the icon and `lastValue`.

@@ -51,20 +51,6 @@
         this.backImage = (ImageView) findViewById(R.id.imgbackin);
         this.languageLayout = (RelativeLayout) findViewById(R.id.loutlanguage);
 
-        // Each read also stores its value in the shared AppPreferences.lastValue, so after
-        // onCreate that field holds the ResumeButton value. A missing key reads as 0 and shows the
-        // off icon, and any nonzero value shows the on icon.
-        if ((AppPreferences.lastValue = AppPreferences.preferences.getInt("Autoplay", 0)) == 0) {
-            autoplayImage.setImageResource(R.drawable.ic_off);
-        } else {
-            autoplayImage.setImageResource(R.drawable.ic_on);
-        }
-        if ((AppPreferences.lastValue = AppPreferences.preferences.getInt("ResumeButton", 0)) == 0) {
-            resumeImage.setImageResource(R.drawable.ic_off);
-        } else {
-            resumeImage.setImageResource(R.drawable.ic_on);
-        }
-
         // Codes: 0 back icon, 1 resume, 2 autoplay, 3 rate, 4 privacy, 5 share, 6 language. Each
         // listener receives this activity, so it can reach the public view fields such as the two
         // toggle images.
@@ -79,6 +65,27 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The toggle icons are refreshed on every resume so they match the stored preferences
+        // even if those changed while this screen was in the background. Each read also stores
+        // its value in the shared AppPreferences.lastValue, so after each refresh that field holds
+        // the ResumeButton value. A missing key reads as 0 and shows the off icon, and any
+        // nonzero value shows the on icon.
+        if ((AppPreferences.lastValue = AppPreferences.preferences.getInt("Autoplay", 0)) == 0) {
+            autoplayImage.setImageResource(R.drawable.ic_off);
+        } else {
+            autoplayImage.setImageResource(R.drawable.ic_on);
+        }
+        if ((AppPreferences.lastValue = AppPreferences.preferences.getInt("ResumeButton", 0)) == 0) {
+            resumeImage.setImageResource(R.drawable.ic_off);
+        } else {
+            resumeImage.setImageResource(R.drawable.ic_on);
+        }
+    }
+
 
 
 }
